Assets shipped inside the library AARs never reach the app. When an AAR is unpacked, only its jars, its manifest and its res/ entries are used, so anything under assets/ (fonts, bundled data and similar files) is silently dropped. The app's own src/main/assets folder is not handed to aapt either, so resources.ap_ never contains any assets. Library code that opens its bundled assets at run time then fails. The build should package the app's assets together with every main library's assets. When two of them share a path, the app's file should win, the same way the app's resources already win over library resources.

Today unpackAar walks every entry of the AAR and acts on four kinds of entry. classes.jar and jars under libs/ are unzipped into the classes folder. AndroidManifest.xml is read for its package. Files under res/ are copied into the AAR's folder under aar-res, and only when resDirs is non-null. Everything else is passed over, and that includes every assets/ entry. In main, the aapt command gets -M, -I, the -S folders, -J and -F, but never -A. So assets are missing from resources.ap_ twice over: library assets are never extracted, and the app's own src/main/assets is never named to aapt. The build probably has no other step that adds them. The helper is the one place that builds resources.ap_.

What I want is one staged assets folder handed to aapt with -A. It should hold the app's assets and the assets of every main AAR. Test AARs stay out of it, just as they stay out of the resource folders. I stage a single merged folder rather than passing one -A per source for two reasons. It is unclear whether every aapt1 build accepts -A more than once. A merged folder also lets me decide precedence myself instead of depending on aapt's rules. The file already stages the app's res fresh under app-res, so a sibling staged folder, app-assets, fits the same pattern.

The precedence should match the resources. The -S comment says the app's res wins because it comes first, and the library folders follow in the sorted order of their AAR files. For assets I copy the app's folder first and then each library's assets folder in the same sorted order. A file that already exists at a given relative path is left alone. The app therefore beats any library, and an earlier AAR beats a later one. That mirrors how aapt treats the -S order. Because the staged folder is deleted before each run, an asset deleted from src/main/assets or dropped with a library does not linger. That is the same reason the app-res folder is wiped.

For unpacking, unpackAar gets a fifth parameter, assetDirs, alongside resDirs. The entry branch that copies res/ files also copies assets/ files, so assets/fonts/a.ttf lands at aar-res/<name>/assets/fonts/a.ttf. res files go only when resDirs is non-null, and assets files only when assetDirs is non-null. The copy code is the same in both cases: resolve the entry name against the AAR's folder, create the parent and copy with REPLACE_EXISTING. The condition therefore widens rather than a second branch being added. I put explicit parentheses around the two alternatives. The file already has one place that leans on && binding tighter than ||, and it needs a comment to explain it. I would rather not add another.

Stale extracted assets are cleared the same way stale res is. When the stamp is missing and assets are being collected, the assets folder under the AAR's directory is deleted before extraction. This matters for an AAR that is replaced by a new version with the same file name. Its stamp would be gone only if the folder had been cleaned, but if it was interrupted mid-way, a half-written old assets folder must not mix with the new one. At the end of unpackAar the assets folder joins assetDirs when it exists. The existing early return for resDirs == null still comes first, so the test call, which now passes null for all three lists, behaves exactly as before.

There is one accepted limitation around the stamp. An aar-res folder stamped by the current helper has no assets folder, and the new code reuses stamped folders as they are. After this change, a workspace that was not cleaned keeps skipping those libraries' assets until the aar-res folder goes away. Probably that happens with every clean of the build folder. I do not rename the stamp to force re-extraction. The stamp naming is also what keeps test and main unpacking apart, and its comment describes it precisely.

The new helper, copyAssets, walks a source folder's regular files. It resolves each one's relative path against the staged folder and skips any file that already exists there. It copies the rest without REPLACE_EXISTING, which is safe because the existence check has just passed. It returns how many files it copied. A missing source folder returns 0. That is the usual case for an app without src/main/assets and for most AARs. Unlike copyRes, it does not create an empty folder when the source is missing. An empty -S folder is harmless, but an -A argument naming a folder that does not exist is something I would rather not hand to aapt at all.

That is why main adds up the counts and appends -A only when at least one file was staged. With no assets anywhere, the command is exactly what it is today, and the build output does not change for projects that have none. I place -A after the -S folders and before -J and -F. That keeps the existing argument order intact and groups the inputs together.

Here is an example. Take aars/main/foo.aar holding res/values/values.xml and assets/fonts/a.ttf, with no src/main/assets. Today the assets entry matches no branch, aar-res/foo holds only res, package and the stamp, and aapt runs without -A, so a.ttf is not in resources.ap_. With the change, extraction writes aar-res/foo/assets/fonts/a.ttf, and the aar-res/foo/assets folder is collected. copyAssets stages app-assets/fonts/a.ttf and returns 1. aapt runs with -A pointing at app-assets, so a.ttf ends up under assets/fonts in resources.ap_.

A second example covers precedence. Suppose src/main/assets/fonts/a.ttf also exists, and a second library bar.aar ships assets/fonts/a.ttf and assets/b.json. The app's folder is copied first, so app-assets/fonts/a.ttf is the app's file. foo's a.ttf is skipped as already present. Because bar sorts before foo, bar's assets are copied before foo's. Bar's a.ttf is skipped too, and b.json is staged. The total is 2, and -A is passed. Had only bar carried a.ttf and the app none, bar's copy would be the one packaged.

Two comments become false and need mending. The file's header paragraph says the collected parts of each AAR are its res folder and manifest package, and that aapt packages the app resources with every library res folder. It now has to mention the assets folder and the staged assets. The class javadoc lists the steps, and its second step now also stages the merged assets. The main comment about test AARs says they never contribute resources. It should say resources or assets, since the test call passes null for assetDirs as well.

A test should pin down a few cases. An AAR without assets/ produces no assets folder and no -A. An AAR with assets places them under its aar-res folder and in app-assets. The app's file wins over a library's file at the same relative path, and an earlier sorted AAR wins over a later one. A test-only AAR's assets appear nowhere. The staged folder does not keep a file from a previous run once its source is gone. Running twice with stamps in place must give the same staged folder, because the second run reads the already extracted assets folders.

Nothing in writeR, rewriteRes or copyRes changes. Assets are not XML resources, so the macro, version-qualifier and id rewrites do not apply to them. The assets are copied byte for byte. unpackAar is only called from main, and no other code uses it, so adding a parameter is safe.

@@ -1,11 +1,12 @@
 /*
  * Prepares the Android inputs of the build before Java compilation. main unpacks each main AAR
  * once into its own folder under aar-res. Each AAR's jars are merged into the classes folder, and
- * its rewritten res folder and manifest package are collected; test-only AARs contribute only
- * their classes. The app's own resources are then staged fresh, aapt packages them together with
- * every library res folder, and writeR reworks the generated R so each library package gets an R
- * of its own. The static base and build paths are set at the start of main and read by every later
- * step, so the other methods work only after that.
+ * its rewritten res folder, its assets folder and its manifest package are collected; test-only
+ * AARs contribute only their classes. The app's own resources are then staged fresh, the app's
+ * assets and every library's assets are merged into one staged folder, aapt packages the resources
+ * together with every library res folder and the staged assets, and writeR reworks the generated R
+ * so each library package gets an R of its own. The static base and build paths are set at the
+ * start of main and read by every later step, so the other methods work only after that.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,9 @@
 /**
  * Build helper run by Maven (exec-maven-plugin) before compiling:
  *  1. merges the classes of each AAR (classes.jar, libs/*.jar) into target/classes (test AARs into test-classes);
- *  2. stages the app's and the AARs' resources with the rewrites Debian's aapt1 needs, runs aapt, and writes R.
+ *  2. stages the app's and the AARs' resources with the rewrites Debian's aapt1 needs, and merges src/main/assets
+ *     with the AARs' assets folders (the app's file wins over a library's file of the same path);
+ *  3. runs aapt on the staged resources and assets, and writes R.
  * Arguments: basedir builddir aapt framework-res.apk
  */
 public class BuildHelper {
@@ -37,18 +40,27 @@
         base = Paths.get(a[0]);
         build = Paths.get(a[1]);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Main AARs go first and collect res folders and packages. A test AAR is unpacked into
-        // test-classes only when aars/main holds no file of the same name, and it never
-        // contributes resources.
-        for (Path aar : list(build.resolve("aars/main"))) unpackAar(aar, build.resolve("classes"), resDirs, packages);
+        // Main AARs go first and collect res folders, assets folders and packages. A test AAR is
+        // unpacked into test-classes only when aars/main holds no file of the same name, and it
+        // never contributes resources or assets.
+        for (Path aar : list(build.resolve("aars/main"))) unpackAar(aar, build.resolve("classes"), resDirs, assetDirs, packages);
         for (Path aar : list(build.resolve("aars/test")))
-            if (!Files.exists(build.resolve("aars/main").resolve(aar.getFileName()))) unpackAar(aar, build.resolve("test-classes"), null, null);
+            if (!Files.exists(build.resolve("aars/main").resolve(aar.getFileName()))) unpackAar(aar, build.resolve("test-classes"), null, null, null);
         Path appRes = build.resolve("app-res/res");
         // The whole app-res folder is removed first, so resources deleted from src/main/res do not
         // linger in the staged copy.
         deleteTree(appRes.getParent());
         copyRes(base.resolve("src/main/res"), appRes, false);
+        // Assets are staged fresh as well. The app's src/main/assets is copied first, then each
+        // library's assets folder in the sorted order of their AAR files, and a file already staged
+        // under the same path is kept, so the app wins over libraries and an earlier library over a
+        // later one, as with the -S order below.
+        Path assets = build.resolve("app-assets");
+        deleteTree(assets);
+        int assetCount = copyAssets(base.resolve("src/main/assets"), assets);
+        for (Path d : assetDirs) assetCount += copyAssets(d, assets);
         Path rDir = build.resolve("generated-sources/r");
         deleteTree(rDir);
         Files.createDirectories(rDir);
@@ -61,6 +73,9 @@
                 "-S", appRes.toString()));
         // Library folders follow in the sorted order of their AAR files.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // -A is passed only when some asset was staged; with none, the staged folder does not
+        // exist and the command stays as it is without assets.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", build.resolve("resources.ap_").toString()));
         // aapt's output goes to the build's own console; a non-zero exit stops the build before R
         // is touched.
@@ -76,7 +91,7 @@
         try (Stream<Path> s = Files.list(dir)) { return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     }
 
-    static void unpackAar(Path aar, Path classes, List<Path> resDirs, List<String> packages) throws IOException {
+    static void unpackAar(Path aar, Path classes, List<Path> resDirs, List<Path> assetDirs, List<String> packages) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = build.resolve("aar-res/" + name);
         // The stamp is named after the target folder, e.g. .done-classes or .done-test-classes, so
@@ -84,10 +99,12 @@
         // extraction is redone on the next run.
         Path stamp = dir.resolve(".done-" + classes.getFileName());
         Path res = dir.resolve("res");
+        Path assets = dir.resolve("assets");
         if (!Files.exists(stamp)) {
-            // Stale extracted resources are cleared only when resources are being collected; test
-            // unpacking never writes res.
+            // Stale extracted resources and assets are cleared only when they are being collected;
+            // test unpacking never writes res or assets.
             if (resDirs != null) deleteTree(res);
+            if (assetDirs != null) deleteTree(assets);
             Files.createDirectories(dir);
             Files.createDirectories(classes);
             // Stays empty when the AAR has no manifest, which leaves the package file empty and
@@ -100,7 +117,9 @@
                         try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) { unzip(in, classes); }
                     } else if (n.equals("AndroidManifest.xml")) {
                         manifest = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                    } else if (n.startsWith("res/") && !e.isDirectory() && resDirs != null) {
+                    } else if (!e.isDirectory() && ((n.startsWith("res/") && resDirs != null) || (n.startsWith("assets/") && assetDirs != null))) {
+                        // res/ and assets/ entries keep their paths under the AAR's folder, so they
+                        // land in its res and assets folders.
                         Path to = dir.resolve(n);
                         Files.createDirectories(to.getParent());
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING); }
@@ -122,6 +141,7 @@
         // gets exactly one R.
         if (!pkg.isEmpty() && !pkg.equals(APP) && !packages.contains(pkg)) packages.add(pkg);
         if (Files.isDirectory(res)) resDirs.add(res);
+        if (assetDirs != null && Files.isDirectory(assets)) assetDirs.add(assets);
     }
 
     static void unzip(ZipInputStream in, Path to) throws IOException {
@@ -164,6 +184,26 @@
         }
     }
 
+    /**
+     * Copies the files under from into to, keeping their relative paths, and returns how many were
+     * copied. A file already present in to is left alone, so the folder copied first wins.
+     */
+    static int copyAssets(Path from, Path to) throws IOException {
+        // A missing folder contributes nothing and creates nothing.
+        if (!Files.isDirectory(from)) return 0;
+        int count = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Rewrites that let aapt1 with API-29 framework-res read newer library resources. */
     static void rewriteRes(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
